Path data with elliptical arcs (the A and a commands) is cut short today. The parser stops at the first arc and keeps only what came before it. Rounded corners, circles and pie shapes drawn as arcs lose everything from that point on. Most editors write arcs routinely, so many ordinary SVG files come out broken.

Arcs should be drawn as the SVG specification defines them. That covers:
- rotation;
- the large-arc and sweep flags, including the compact form where the flags are written without separators;
- radii too small to reach the end point, which are scaled up;
- zero radii, which give a straight line.

Malformed arc flags should fail the same way malformed numbers do.

The switch in parsePath handles M, L, H, V, C, S, Q, T and Z. Anything else lands in the default branch, which returns the path built so far. Its comment says so plainly: "A, or any other letter not handled above, stops parsing". An arc is therefore not just skipped. Every command after it in the same d string is lost too. A shape such as a rounded rectangle, "M10 0 H90 A10 10 0 0 1 100 10 V90 ...", keeps only its first horizontal edge. The same routine backs the constructor used for SVG files and is also called directly to build finger patterns from pattern strings, so the gap shows up in both places.

I want real arc support inside parsePath. Android's Path has arcTo taking an oval rectangle and start and sweep angles. That only fits axis-aligned ellipses, and it needs the centre, which SVG never gives. SVG arcs use endpoint parameterisation: radii, an x-axis rotation, two flags and an end point. So the centre has to be computed anyway.

Once I have the centre, the rotation still rules out the oval form. The cleanest route is the usual one: convert the endpoint form to the centre form, then approximate the arc with cubic Béziers. Path.cubicTo already appears in the file for C and S, so no new API is involved. I put this in a static helper beside parsePath, so the switch case stays as short as the others.

For the conversion I follow the specification's steps, in double precision.
- Move the chord midpoint to the origin and undo the rotation, giving px and py.
- Scale the radii up by the square root of lambda when lambda exceeds 1, so an arc whose radii cannot span the chord still reaches the end point.
- Compute the centre coefficient, with the sign flipped when the large-arc flag equals the sweep flag.
- Rotate the centre back and read the start angle and angular extent with atan2.
- Fix the extent's sign by the sweep flag.

The square root takes the maximum of zero and num/den. When the radii are scaled up exactly to fit, num is zero in exact arithmetic, and rounding could make it a tiny negative number, which would give NaN.

The specification also covers two degenerate cases. If the end point equals the current point, the arc draws nothing. If either radius is zero, it is a straight line to the end point. Negative radii are taken by absolute value. Handling these before the division also guarantees den is non-zero: px and py are both zero only when the endpoints coincide, and that case has already returned.

For the curves I split the extent into one segment per quarter turn or less, rounding up, with at least one segment. Each segment uses the control distance 4/3·tan(step/4) along the tangents of the unit circle, then maps the points through the radii, rotation and centre. A negative step makes that factor negative, so clockwise and anticlockwise need no separate code. The last segment ends exactly on the given end point rather than a recomputed one. That way rounding never leaves a gap before the next command, and x and y in parsePath match the end point the path really reached.

The flags need their own reading. SVG allows them to be written with no separators, as in "a5 5 0 0110 0". There the flags are 0 and 1, and 10 begins the x coordinate. Scanner.next would read "0110" as one number and eat the coordinate, so I add a method to Scanner that skips separators and takes exactly one character, which must be 0 or 1.

For anything else, including the end of the string, I throw NumberFormatException. That is what next does when no number text is found, so a broken arc fails like any other broken number. The constructor and parsePath already let that exception propagate. This is the one change callers can observe beyond the arcs being drawn. A malformed arc used to be cut off silently at its letter. It now throws, which I think is right and consistent with the rest of the parser.

In the switch, the A case reads rx, ry and the rotation as plain values. These are lengths and an angle, so unlike coordinates they are never offset by the current point, even for lower-case a. It then reads the two flags, and the end point through ox and oy like every other coordinate. It calls the helper from the current x and y and stores the end point as the new current point.

The comment that says lower-case commands are relative to the current point needs a clause to match. For a, only the end point is relative. Implicit repeats work unchanged: after an arc, cmd stays 'A', a bare number is neither after M nor after Z, and so it falls through to another arc.

S and T after an arc should use the current point as their first control point. The smooth test only looks at C, S, Q and T for last, and last becomes 'A', so that holds without further work. The default branch still covers unknown letters, so its comment loses the mention of A. The javadoc of parsePath gains A in its command list. The header comment gains a mention that arcs become cubic curves and that Scanner reads flags as well as numbers.

Take "M0 0 A10 10 0 0 1 20 0". Today the result is a lone moveTo(0, 0), and computeBounds gives an empty rectangle at the origin.

With the new code: dx is -10 and dy is 0, so px is -10 and py is 0. Lambda is exactly 1 and num is 0, so the centre is (10, 0). The start angle is atan2(0, -1), which is π. The raw extent is 0 − π, which is negative. The sweep flag is 1, so it becomes +π, and two quarter-turn segments follow. The midpoint lands at angle 3π/2, which maps to (10, -10). The bounds become left 0, top -10, right 20, bottom 0. That is the upper half circle, which is what SVG draws because a positive sweep is clockwise on a y-down screen.

With "A1 1 0 0 1 20 0" from the same start, lambda is 100. Both radii scale to 10 and the result is the same half circle. A test should pin both cases.

A test should also cover the compact flags. "M0 0 a5 5 0 0110 0" must end at (10, 0) with a length of about 5π, and PathMeasure can check that. Further cases worth pinning:
- a zero-radius arc equals a straight line;
- "A10 10 0 0 1 0 0" from (0, 0) adds nothing;
- an arc followed by "l10 0" continues from the arc's end;
- a flag of 2, or flags missing at the end of the string, throws NumberFormatException.

A rotated ellipse is worth one test too. For "M0 0 A20 10 90 0 1 0 40", a 90 degree rotation turns the ellipse upright, so the half ellipse should bulge 10 units to the right, with bounds from x 0 to 10 and y 0 to 40.

@@ -3,7 +3,8 @@
  * in document order. The pull parser visits every start tag however deeply it is nested, so paths
  * inside groups are read, but only each path's own fill and style attributes are consulted, not
  * those of the elements around it. parsePath turns the d text into an android Path, using Scanner
- * to read its numbers, and getFill reduces the fill to a colour, with 0 marking an outline.
+ * to read its numbers and arc flags, with elliptical arcs drawn as cubic curves, and getFill reduces
+ * the fill to a colour, with 0 marking an outline.
  */
 package com.eltaza.paint;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * SVG path data (M L H V C S Q T Z, absolute and relative, with implicit repeats) as a Path.
+     * SVG path data (M L H V C S Q T A Z, absolute and relative, with implicit repeats) as a Path.
      */
     static Path parsePath(String d) {
         Path path = new Path();
@@ -83,7 +84,8 @@
                 break;
             }
             // Lower-case commands are relative to the current point; the first m of a path is
-            // relative to (0, 0), which is the same as absolute.
+            // relative to (0, 0), which is the same as absolute. For a, only the end point is
+            // relative: the radii and the rotation are the same in both forms.
             float ox = Character.isLowerCase(cmd) ? x : 0;
             float oy = Character.isLowerCase(cmd) ? y : 0;
             char up = Character.toUpperCase(cmd);
@@ -132,6 +134,20 @@
                     y = oy + sc.next();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                case 'A': {
+                    // Radii, x-axis rotation in degrees, large-arc flag, sweep flag, end point.
+                    float rx = sc.next();
+                    float ry = sc.next();
+                    float rotation = sc.next();
+                    boolean large = sc.flag();
+                    boolean sweep = sc.flag();
+                    float ex = ox + sc.next();
+                    float ey = oy + sc.next();
+                    arcTo(path, x, y, rx, ry, rotation, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // The current point goes back to the subpath start, so relative commands after
@@ -140,8 +156,7 @@
                     y = startY;
                     break;
                 default:
-                    // A, or any other letter not handled above, stops parsing and returns the path
-                    // built so far.
+                    // A letter not handled above stops parsing and returns the path built so far.
                     return path;
             }
             last = up;
@@ -149,7 +164,65 @@
         return path;
     }
 
-    /** Reads the numbers of path data, with or without separators between them. */
+    /**
+     * Adds an SVG elliptical arc from (x1, y1) to (x2, y2) as cubic curves, following the
+     * endpoint-to-centre conversion of the SVG specification.
+     */
+    static void arcTo(Path path, float x1, float y1, float rx, float ry, float rotation,
+                      boolean large, boolean sweep, float x2, float y2) {
+        // Coinciding end points draw nothing; a zero radius makes the arc a straight line.
+        if (x1 == x2 && y1 == y2) return;
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x2, y2);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        // Move the middle of the chord to the origin and undo the rotation.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double px = cos * dx + sin * dy;
+        double py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up just enough.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double num = a * a * b * b - a * a * py * py - b * b * px * px;
+        double den = a * a * py * py + b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, num / den));
+        if (large == sweep) coef = -coef;
+        double cpx = coef * a * py / b;
+        double cpy = -coef * b * px / a;
+        double cx = cos * cpx - sin * cpy + (x1 + x2) / 2.0;
+        double cy = sin * cpx + cos * cpy + (y1 + y2) / 2.0;
+        double start = Math.atan2((py - cpy) / b, (px - cpx) / a);
+        double extent = Math.atan2((-py - cpy) / b, (-px - cpx) / a) - start;
+        if (sweep && extent < 0) extent += 2 * Math.PI;
+        else if (!sweep && extent > 0) extent -= 2 * Math.PI;
+        // One cubic per quarter turn or less keeps the curve close to the ellipse.
+        int n = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2) - 1e-9));
+        double step = extent / n;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        double c1 = Math.cos(start), s1 = Math.sin(start);
+        for (int i = 1; i <= n; i++) {
+            double angle = start + step * i;
+            double c2 = Math.cos(angle), s2 = Math.sin(angle);
+            double ux1 = c1 - t * s1, uy1 = s1 + t * c1;
+            double ux2 = c2 + t * s2, uy2 = s2 - t * c2;
+            // The last segment ends exactly on the given end point.
+            float ex = i == n ? x2 : (float) (cx + a * cos * c2 - b * sin * s2);
+            float ey = i == n ? y2 : (float) (cy + a * sin * c2 + b * cos * s2);
+            path.cubicTo((float) (cx + a * cos * ux1 - b * sin * uy1), (float) (cy + a * sin * ux1 + b * cos * uy1),
+                    (float) (cx + a * cos * ux2 - b * sin * uy2), (float) (cy + a * sin * ux2 + b * cos * uy2),
+                    ex, ey);
+            c1 = c2;
+            s1 = s2;
+        }
+    }
+
+    /** Reads the numbers and arc flags of path data, with or without separators between them. */
     static class Scanner {
         final String s;
         int pos;
@@ -191,5 +264,17 @@
             // NumberFormatException, which propagates out of parsePath and the constructor.
             return Float.parseFloat(s.substring(start, pos));
         }
+
+        /**
+         * Reads one arc flag, a single 0 or 1, so "0110" reads as the flags 0 and 1 followed by
+         * the number 10. Anything else throws NumberFormatException, as next does.
+         */
+        boolean flag() {
+            skip();
+            if (pos < s.length() && (s.charAt(pos) == '0' || s.charAt(pos) == '1')) {
+                return s.charAt(pos++) == '1';
+            }
+            throw new NumberFormatException("arc flag expected at " + pos);
+        }
     }
 }
